The student API can create a student and list or search students, but it offers no way to load one student's full record or to save changes to an existing student. Editing a student needs both: fetch the record by its ID, then submit the updated fields.

The interface covers creation with addStudent, which POSTs a RequestBody to "student" and returns BaseBean<String>. For reading it has getStudents, getMiniStudents, filterStudents and searchStudents, and every one of them returns lists. searchStudents already returns StudentItemBean entries, so that bean is the natural shape for a single record. Nothing addresses one student by ID, though. An edit screen can only reuse whatever list item it came from, and it cannot write the changes back at all.

I want two methods that follow the pattern addStudent already sets. The first is a GET on "student/{id}" with the token as a query parameter, the way the other GET calls pass it, returning BaseBean<StudentItemBean>. The second is a PUT on the same resource path that takes a RequestBody, so callers build the form the same way they do for addStudent and get the same BaseBean<String> back. I prefer putting the ID in the path through @Path over adding another query parameter. addStudent already posts to the singular "student" resource, and a path segment keeps the read and the update pointed at one URL. The server routes are probably arranged this way, but that still has to be checked against the backend.

These methods need new imports for PUT and Path from retrofit2.http. I place them in the existing alphabetical block after POST. No existing method signature changes. ApiServices builds the proxy with create(StudentApi.class), so the new methods become available through getStudentApi() with no other change. Retrofit rejects a null path value when the call is made, so callers must pass a real ID. A test should check the request line Retrofit builds for each method.

As an example, take token "t" and id "42". Today there is nothing to call. With the new methods, the read request becomes GET student/42?token=t, and the update becomes PUT student/42 with the caller's body, which for updates presumably carries the token the same way the addStudent body does.

@@ -17,6 +17,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -98,4 +100,23 @@
     @POST("student")
     Observable<BaseBean<String>> addStudent(@Body RequestBody body);
 
+    /**
+     * 获取学生详情
+     *
+     * @param token     string 口令
+     * @param studentId string 学生ID
+     * @return StudentItemBean
+     */
+    @GET("student/{id}")
+    Observable<BaseBean<StudentItemBean>> getStudent(@Query("token") String token, @Path("id") String studentId);
+
+    /**
+     * 修改学生
+     *
+     * @param studentId string 学生ID
+     * @param body      请求体
+     */
+    @PUT("student/{id}")
+    Observable<BaseBean<String>> updateStudent(@Path("id") String studentId, @Body RequestBody body);
+
 }
